When the background pass writes a received Google contact, only one phone number reaches the address book, even if the person has several conversations with different numbers. Messages or calls from the other numbers then stay nameless in the phone app.

The pass should put all of the person's numbers on the same contact, whether that contact is created or already exists. A number that any contact already carries must not be copied, and no number is ever removed. If the address book cannot be read, the entry waits for the next pass. Contacts written by hand and entries already applied stay as they are.

The background loop works on a group: `membres` holds the keys of all the conversations of one person, and the target is chosen from the numbers of that whole group. The group is therefore used to find the contact, but its numbers are not used when the contact is written. That mismatch is the cause of the gap.

For a new contact, `cible` returns `CibleContact.Nouveau(numeros.first(), compte)`, so the target carries a single number. `ecrire` then inserts one `Phone` row with `cible.numero`. The other numbers of the person are dropped at that point, and nothing in the loop picks them up later, because the signature is recorded as soon as `ecrire` returns true.

For an existing contact the gap is wider. The branch finds the raw contact through `contactBrut`, then handles the name and the photo, and no phone row is written there. If the contact was found through one number of the group, the other numbers stay unknown to the phone app. With an empty name and no photo, `ops` stays empty and the function returns true, although there may be numbers worth adding.

The obvious alternative is to make `CibleContact.Nouveau` hold a list. I prefer not to, because that type lives elsewhere and the tests compare `CibleContact` values by equality. It would also solve only the creation case. The target should keep saying which contact to write to, and the numbers to add should travel beside it.

So `ecrire` gets a last parameter, `ajouts`, which is empty by default. EcrireContact.kt calls `ecrire` with five arguments, and that call still compiles and writes the same rows: one phone row on creation and none on an existing contact. Manual writes therefore keep today's behaviour. Extending them would need the conversation ids at that call, which is a separate decision for the screen.

The next question is which numbers count as missing. `cible` already has a matching rule: a contact carries a number if the `e164` value is identical or if the key derived from the digits is the same. Writing a second rule for the missing numbers would be a mistake, because the two could disagree and produce a duplicate row. I move the rule into `porteurs`, which returns the contacts carrying a number and computes the key once per number, as the present loop does. `cible` and the new `manquants` both rely on it.

`manquants` keeps only the numbers that no contact carries, and not merely those the chosen contact lacks. If a second number already sits on another contact, the phone app can already put a name on it, and copying it would leave two contacts claiming the same number. The user may have separated them on purpose. It also applies `distinctBy` on the digit key, so two spellings of one number in the same group give one row, and the first spelling is kept.

Take a person whose two conversations give `+15145550101` and `+15145550102`, with an empty address book, a Google account available and no photo. Today the target is a new contact with `+15145550101`, and the batch holds three operations: the raw contact, the name and one phone row. With the new lines, `manquants` returns both numbers as long as their keys differ, and the batch holds four operations. The number of the target comes first, and `distinct` prevents it from being inserted twice, since it is also the first entry of `ajouts`.

Now suppose contact 5 already carries `+15145550101`, nobody carries `+15145550102`, and the received name is "Ana". Today the batch only contains the name operation for that contact. With the change it also contains one phone insert for `+15145550102` on the same raw contact. If contact 3 carries `+15145550102` instead, `manquants` returns an empty list and contact 5 gets only its name, exactly as now.

The phone row is built in two situations that differ only in how it points to the raw contact. On creation it needs a back reference to index 0 of the batch, while on an existing contact it needs the real id. `ajoutNumero` takes a nullable `brut` for that and holds the MIME type, the number and `TYPE_MOBILE` in one place. The raw contact insert remains the first operation, so index 0 still points to it. All rows go through the same batch as the name and photo.

In the loop, I replace the call to `cibleDe` with one read of the contacts that serves both `cible` and `manquants`. Calling `cibleDe` and then reading again would cost a second read for each entry, and the address book could change between the two reads. The target could then be new while one of the numbers already looks carried. The choice by `nomEffectif`, the lookup of the main account and the wait on a missing photo keep their meaning and their order.

`Contacts.lireMaintenant` can return null, and `cibleDe` probably treats that as an empty address book. For this feature that would be wrong: every number would look missing, and a second contact could appear with all of them. The loop therefore uses `continue` in that case. An entry skipped this way has no signature, so the next call tries it again, just as it already does when the number or the photo is missing.

There are limits I accept. The signature contains neither the group nor its numbers, and its stored format must not move, so an entry already applied is not revisited merely to gain a number. It gets its missing numbers when its name or photo changes. Likewise, a conversation that joins the person after the write has to wait for such a change. Changing the signature would cause every stored entry to be written again, which is far worse than this delay.

Tests should pin `manquants` first, since it needs no device: a number matched by `e164`, one carried by a different contact, and two spellings of the same number, with the order preserved. The present assertions on `cible` should pass unchanged, because its rule only moves. For `ecrire`, it is worth checking that a call without `ajouts` inserts a single phone row on creation, and that an existing contact with an empty name and no photo still returns true when `ajouts` is empty, but gets its phone row when it is not.

@@ -20,6 +20,11 @@
  * Si un contact porte déjà l'un des numéros, il est mis à jour (de préférence
  * son raw contact Google) ; sinon un contact est créé dans le compte Google
  * principal.
+ *
+ * Une personne peut avoir plusieurs conversations, donc plusieurs numéros : la
+ * tâche de fond ajoute au même contact ceux qu'aucun contact du carnet ne porte.
+ * Un numéro déjà porté, même par un autre contact, n'est pas recopié ; aucun
+ * numéro n'est retiré.
  *
  * Tâche de fond : [appliquerRecues] écrit les contacts reçus marqués Google et
  * pas encore appliqués. Au premier passage, les contacts existants sont
@@ -52,10 +57,7 @@
         // Numbers are tried in order. The first number that matches any contact decides the
         // target, even if a later number matches a contact with the same name.
         for (num in numeros) {
-            val cle = Contacts.cle(Contacts.chiffres(num))
-            // A contact matches on the exact e164 value or on the key derived from the number's
-            // digits.
-            val trouves = contacts.filter { ct -> ct.numeros.any { it.e164 == num || it.cle == cle } }
+            val trouves = porteurs(num, contacts)
             if (trouves.isNotEmpty()) {
                 // Among the matches, the name comparison goes through mots(). Without a match, the
                 // smallest id is chosen, so the choice is stable.
@@ -63,9 +65,30 @@
                 return CibleContact.Existant(choisi.id, choisi.nom)
             }
         }
-        // A new contact gets only the first number. compte may be null, and ecrire then refuses.
+        // The target names only the first number. The other ones reach ecrire separately, see
+        // manquants(). compte may be null, and ecrire then refuses.
         return CibleContact.Nouveau(numeros.first(), compte)
     }
+
+    /** Contacts de [contacts] qui portent le numéro [num]. */
+    private fun porteurs(num: String, contacts: List<ContactTel>): List<ContactTel> {
+        val cle = Contacts.cle(Contacts.chiffres(num))
+        // A contact matches on the exact e164 value or on the key derived from the number's
+        // digits.
+        return contacts.filter { ct -> ct.numeros.any { it.e164 == num || it.cle == cle } }
+    }
+
+    /**
+     * Numéros de [numeros] qu'aucun contact de [contacts] ne porte, dans l'ordre
+     * (pure, testable). Deux écritures du même numéro ne comptent qu'une fois.
+     */
+    fun manquants(numeros: List<String>, contacts: List<ContactTel>): List<String> =
+        // A number carried by any contact is left out, not only those of the chosen contact.
+        // Otherwise two contacts would claim the same number. The matching rule is the one of
+        // cible(), so a number that selects a contact is never added to it again.
+        numeros
+            .filter { porteurs(it, contacts).isEmpty() }
+            .distinctBy { Contacts.cle(Contacts.chiffres(it)) }
 
     /** Compte ayant le plus de contacts (à égalité, le premier par nom). */
     fun comptePrincipal(comptes: Map<String, Int>): String? =
@@ -111,9 +134,33 @@
         return cible(nums, contacts, nom, comptePrincipal(comptesGoogle(ctx)))
     }
 
+    /** Insertion d'une ligne téléphone sur le raw contact [brut] ; `null` : sur celui
+     *  que la même batch crée à l'index 0. */
+    private fun ajoutNumero(numero: String, brut: Long?): ContentProviderOperation {
+        val op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        if (brut != null) {
+            op.withValue(ContactsContract.Data.RAW_CONTACT_ID, brut)
+        } else {
+            op.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        }
+        return op
+            .withValue(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            )
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numero)
+            .withValue(
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+            .build()
+    }
+
     /**
      * Applique un contact (nom imposé) et, si [photo] est fourni, la photo
-     * (chemin d'un fichier local). Retourne `true` si l'écriture s'est faite
+     * (chemin d'un fichier local). Les numéros [ajouts] sont ajoutés au contact
+     * tels quels : l'appelant n'y met que des numéros absents du carnet
+     * (voir [manquants]). Retourne `true` si l'écriture s'est faite
      * (ou s'il n'y avait rien à écrire), `false` sinon.
      */
     fun ecrire(
@@ -122,6 +169,7 @@
         nom: String,
         nomService: String,
         photo: String?,
+        ajouts: List<String> = emptyList(),
     ): Boolean {
         // Without both permissions, nothing is queried or written.
         if (!permis(ctx)) return false
@@ -161,20 +209,11 @@
                         )
                         .build()
                 )
-                ops.add(
-                    ContentProviderOperation.newInsert(data)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                        )
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, cible.numero)
-                        .withValue(
-                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                        )
-                        .build()
-                )
+                // Le numéro de la cible d'abord, puis les autres numéros de la personne.
+                // ajouts may contain the target's number too, hence distinct().
+                for (num in (listOf(cible.numero) + ajouts).distinct()) {
+                    ops.add(ajoutNumero(num, null))
+                }
                 // Photo à la création : insérée dans la MÊME batch.
                 if (photoBytes != null) {
                     ops.add(
@@ -195,6 +234,10 @@
                 // On cible le raw contact : préférer celui du compte Google,
                 // sinon le premier actif.
                 val brut = contactBrut(ctx, cible.contactId) ?: return false
+                // Numbers are only added. The phone rows already present are left untouched.
+                for (num in ajouts) {
+                    ops.add(ajoutNumero(num, brut))
+                }
                 // An empty name on an existing contact writes no name row.
                 if (nom.isNotEmpty()) {
                     val nameRow = ligneDe(
@@ -244,8 +287,8 @@
             }
         }
 
-        // Reached for an existing contact with an empty name and no photo. Returning true lets the
-        // caller record the signature.
+        // Reached for an existing contact with an empty name, no photo and no number to add.
+        // Returning true lets the caller record the signature.
         if (ops.isEmpty()) return true   // rien à écrire ≠ échec
         return try {
             ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
@@ -383,22 +426,25 @@
                     Depot.conv(m)?.name?.takeIf { it.isNotEmpty() }
                 } ?: continue   // aucun nom de service : on attend
                 val nomEffectif = c.nom.ifEmpty { nomService }
+                val nums = numeros(membres) { Depot.conv(it) }
+                if (nums.isEmpty()) continue   // pas de numéro : on attend
+                // One read serves both the target and the missing numbers, so they cannot
+                // disagree. It is done again for each entry, because the previous one may have
+                // created a contact.
+                // carnet illisible : on ne sait pas quels numéros manquent, on attend
+                val contacts = Contacts.lireMaintenant(app) ?: continue
                 // nomEffectif is used only to choose between several contacts that share a number.
-                when (val cible = cibleDe(app, membres, nomEffectif)) {
-                    is CibleContact.SansNumero -> continue   // pas de numéro : on attend
-                    else -> {
-                        // The stored photo value is resolved to a local file path through
-                        // ContactsPerso.photoLocale.
-                        val photo = c.photo.takeIf { it.isNotEmpty() }?.let { ContactsPerso.photoLocale(it) }
-                        // photo attendue mais pas encore disponible localement : on attend
-                        if (c.photo.isNotEmpty() && photo == null) continue
-                        // Passes c.nom rather than nomEffectif. An empty name leaves an existing
-                        // contact's name untouched, and on creation ecrire falls back to
-                        // nomService. A false result records nothing, so the entry is retried.
-                        if (ecrire(app, cible, c.nom, nomService, photo))
-                            appliquees += signature(cle, c)
-                    }
-                }
+                val vise = cible(nums, contacts, nomEffectif, comptePrincipal(comptesGoogle(app)))
+                // The stored photo value is resolved to a local file path through
+                // ContactsPerso.photoLocale.
+                val photo = c.photo.takeIf { it.isNotEmpty() }?.let { ContactsPerso.photoLocale(it) }
+                // photo attendue mais pas encore disponible localement : on attend
+                if (c.photo.isNotEmpty() && photo == null) continue
+                // Passes c.nom rather than nomEffectif. An empty name leaves an existing
+                // contact's name untouched, and on creation ecrire falls back to
+                // nomService. A false result records nothing, so the entry is retried.
+                if (ecrire(app, vise, c.nom, nomService, photo, manquants(nums, contacts)))
+                    appliquees += signature(cle, c)
             }
             // Saved even when nothing was written. Entries skipped with continue have no
             // signature, so the next call retries them.
